The rewarded-video endpoint table only works because the public constants happen to match the order in which the sets are appended. If someone reorders, inserts or drops a set, a constant silently returns the wrong environment's URLs and nothing fails. A set can also leave out one of the four URL types without anyone noticing. Each set should be tied to its constant explicitly, and every set should be defined with all four URLs. A clash between two sets should fail as soon as the class loads. Unknown numbers should still fall back to production, and the URLs themselves stay exactly as they are.

Today the table is an anonymous `EndPoints` subclass, which is an `ArrayList<EndPoint>`. Its instance initializer calls `add` three times, and each call passes another anonymous `EndPoint` that fills itself with `put` calls. `change` then does `endPoints.get(_typeNumber)`. So PRODUCTION, STAGE and TEST mean something only because they are 0, 1 and 2, and the sets happen to be appended in that order. The Javadoc on STAGE admits this: the constants "double as list positions, so they must follow the order of the add calls below". A rule that lives only in a comment is the weak point of the file.

There are two ways this can go wrong, and neither is caught. The first is reordering. Move the TEST block above the STAGE block, or add a fourth environment in the middle, and `change(STAGE)` quietly returns another environment's URLs. Every caller keeps compiling and running. It just reports to the wrong hosts. The second is incompleteness. Each set is a run of loose `put` calls, so dropping the TRANSITION line from one block leaves that set with three keys, and nothing complains until some lookup for TRANSITION comes back empty. The rewarded video class reads its endpoints through `EndPoint.change(AdstirVideoReward.TEST)`, so a mix-up like this lands straight in what that class sends.

I want a table keyed by the constant itself. A `Map<Integer, EndPoint>` (a `HashMap`) does that directly. Each set is put under PRODUCTION, STAGE or TEST by name, so where a block sits in the source stops mattering. I fill it from a static block through a small `register(int, EndPoint)` helper. The helper refuses a key that is already present and throws an `IllegalStateException` naming the number. Because that happens during static initialisation, a copy-paste that registers two sets under STAGE surfaces as an `ExceptionInInitializerError` the first time the class is touched. I would rather it fail loudly there than let the later set silently replace the earlier one.

For completeness, I build each set through a `create(_ad, _incentive, _transition, _impression)` factory that creates a plain `EndPoint` and calls `put` once per type. A set can no longer be written with three URLs, because the call will not compile without the fourth. The argument order matches the order the `put` calls already use (AD, INCENTIVE, TRANSITION, IMPRESSION), which keeps the transcription easy to check against today's literals.

The code itself suggests another route: keep the `ArrayList` and add an order assertion in the initializer, or pre-size the list and use `set(index, ...)`. An assertion still leaves the constants as positions and only moves the comment's rule into code. Using `set` needs the list filled with placeholders first, and a forgotten slot would then hold a null instead of being absent. I also considered an enum, but PRODUCTION, STAGE and TEST are public `int` constants that other code passes around, and `change(int)` has to keep taking an int. The map keeps that surface and removes the coupling.

`change` gets simpler. With a map, an unknown key gives `null` rather than an exception, so the try/catch on `IndexOutOfBoundsException` becomes a null check. The behaviour a caller sees does not move. Today `change(1)` returns the list's second entry, the set whose AD URL is the stage-ad dist address. After the change it returns the set registered under STAGE, which is built from the same four literals. Today `change(3)` or `change(-1)` makes `ArrayList.get` throw, the catch logs "Endpoint not found." and returns `endPoints.get(PRODUCTION)`. After the change `get(3)` and `get(-1)` return null, the same message is logged, and the production set comes back. The int argument is autoboxed for `Map.get`, which is fine because the keys are stored boxed as well.

One visible difference is that the stored objects are now plain `EndPoint` instances instead of anonymous subclasses. That matters only to something comparing `getClass()`, which seems unlikely for a URL holder. The `@SuppressWarnings("serial")` on the class stays. Static initialisation order needs care: the map field must be declared before the static block that fills it. The field is declared first, and the int constants are compile-time constants, so they are usable inside the block regardless. `new EndPoint()` relies on the implicit no-argument constructor the anonymous subclasses already used. `put` is called on the new instance from the static factory rather than from inside an initializer, which assumes `EndPointBase` exposes it publicly the way a map does. That is probably so given how it is used, but it still has to be checked.

`EndPoints` is a public nested type, and other code may refer to it, so it stays exactly as declared. The table simply no longer uses it. Its Javadoc currently says it exists so the table can be built as an anonymous subclass, which becomes false, so I reword it. The header comment talks about "the list" and returning a set "by index". I adjust it to say the table is keyed by the constants, and keep the point that it is built once and shared. The STAGE Javadoc about list positions is replaced with one saying each set is registered under its constant explicitly. The imports gain `java.util.HashMap` and `java.util.Map`, and `ArrayList` stays for `EndPoints`.

I am deliberately not touching any URL. Some pairings look odd, for instance the STAGE set's tracking URLs all pointing at one test gif while the TEST set's tracking points at stage hosts. But the servers and the callers depend on exactly these values, and changing them is a separate decision from making the table robust. The literals are copied character for character into the `create` calls.

A test should pin down the following. `change(PRODUCTION)`, `change(STAGE)` and `change(TEST)` each return a set whose AD, INCENTIVE, TRANSITION and IMPRESSION values equal today's strings. `change(3)` and `change(-1)` return the same instance as `change(PRODUCTION)`. Repeated calls with one constant return the identical shared instance. Every registered set contains all four `EndPointType` keys. The duplicate guard in `register` is private, so it can only be shown by the class failing to initialise, which is better checked by review than by a unit test.

@@ -1,7 +1,8 @@
 /*
- * Holds three endpoint sets for rewarded video and returns one by index. Each set maps
- * EndPointType keys (AD, INCENTIVE, TRANSITION, IMPRESSION) to URLs. The list is built once in a
- * static initializer, so every caller shares the same instances.
+ * Holds three endpoint sets for rewarded video and returns one by its constant. Each set maps
+ * EndPointType keys (AD, INCENTIVE, TRANSITION, IMPRESSION) to URLs. The table is keyed by
+ * PRODUCTION, STAGE and TEST and is built once in a static initializer, so every caller shares the
+ * same instances.
  */
 package com.jalreza.videoreward;
 
@@ -10,6 +11,8 @@
 import com.jalreza.interstitial.EndPointType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class EndPoint extends EndPointBase {
@@ -21,8 +24,8 @@
   /**********************************************/
   public static final int PRODUCTION = 0;
   /**
-   * These constants double as list positions, so they must follow the order of the add calls
-   * below.
+   * Each endpoint set is registered under its constant explicitly, so these values do not depend
+   * on the order in which the sets are built below.
    */
   public static final int STAGE = 1;
   public static final int TEST = 2;
@@ -33,62 +36,67 @@
   /***************                   ********* */
   /**********************************************/
   public static EndPoint change(int _typeNumber) {
-    EndPoint result = null;
-    try {
-      // For example, change(1) returns the second entry, while change(3) or change(-1) makes
-      // ArrayList.get throw IndexOutOfBoundsException.
-      result = endPoints.get(_typeNumber);
-    } catch (IndexOutOfBoundsException e) {
+    // For example, change(STAGE) returns the set registered under STAGE, while change(3) or
+    // change(-1) finds no entry.
+    EndPoint result = endPoints.get(_typeNumber);
+    if (result == null) {
       Log.d("Endpoint not found.");
-      // After logging, it falls back to index 0, the PRODUCTION set, so a bad index does not lead
-      // to a null result.
+      // After logging, it falls back to the PRODUCTION set, so an unknown number does not lead to
+      // a null result.
       result = endPoints.get(PRODUCTION);
     }
     return result;
   }
 
-  // Indexed by PRODUCTION, STAGE and TEST
-  private static final EndPoints endPoints = new EndPoints() {
-    {
-      // First entry, index 0 (PRODUCTION), filled in by an instance initializer block.
-      add(new EndPoint() {
-        {
-          put(EndPointType.AD, "https://ad.adnetwork.example/video/reward/dist");
-          put(EndPointType.INCENTIVE, "https://tr.adnetwork.example/video/reward/fin");
-          put(EndPointType.TRANSITION, "https://tr.adnetwork.example/video/reward/clk");
-          put(EndPointType.IMPRESSION, "https://tr.adnetwork.example/video/reward/play");
-        }
-      });
-      // Second entry, index 1 (STAGE).
-      add(new EndPoint() {
-        {
-          put(EndPointType.AD, "https://stage-ad.adnetwork.example/video/reward/dist");
-          put(EndPointType.INCENTIVE,
-              "https://test.adnetwork.example/imp.gif");
-          put(EndPointType.TRANSITION,
-              "https://test.adnetwork.example/imp.gif");
-          put(EndPointType.IMPRESSION,
-              "https://test.adnetwork.example/imp.gif");
-        }
-      });
-      // Third entry, index 2 (TEST).
-      add(new EndPoint() {
-        {
-          put(EndPointType.AD, "https://test.adnetwork.example/test/video_reward/sample_test.php2");
-          put(EndPointType.INCENTIVE,
-              "https://stage-tr.adnetwork.example/video/reward/fin");
-          put(EndPointType.TRANSITION,
-              "https://stage-tr.adnetwork.example/video/reward/clk");
-          put(EndPointType.IMPRESSION,
-              "https://stage-tr.adnetwork.example/video/reward/play");
-        }
-      });
-    }
-  };
+  // Keyed by PRODUCTION, STAGE and TEST
+  private static final Map<Integer, EndPoint> endPoints = new HashMap<Integer, EndPoint>();
+
+  static {
+    register(PRODUCTION, create(
+        "https://ad.adnetwork.example/video/reward/dist",
+        "https://tr.adnetwork.example/video/reward/fin",
+        "https://tr.adnetwork.example/video/reward/clk",
+        "https://tr.adnetwork.example/video/reward/play"));
+    register(STAGE, create(
+        "https://stage-ad.adnetwork.example/video/reward/dist",
+        "https://test.adnetwork.example/imp.gif",
+        "https://test.adnetwork.example/imp.gif",
+        "https://test.adnetwork.example/imp.gif"));
+    register(TEST, create(
+        "https://test.adnetwork.example/test/video_reward/sample_test.php2",
+        "https://stage-tr.adnetwork.example/video/reward/fin",
+        "https://stage-tr.adnetwork.example/video/reward/clk",
+        "https://stage-tr.adnetwork.example/video/reward/play"));
+  }
 
   /**
-   * A named ArrayList<EndPoint> subclass, so the table can be built as an anonymous subclass with
-   * an instance initializer.
+   * Builds one endpoint set. All four URL types are required, so a set cannot be defined with one
+   * of them missing.
+   */
+  private static EndPoint create(String _ad, String _incentive, String _transition,
+      String _impression) {
+    EndPoint endPoint = new EndPoint();
+    endPoint.put(EndPointType.AD, _ad);
+    endPoint.put(EndPointType.INCENTIVE, _incentive);
+    endPoint.put(EndPointType.TRANSITION, _transition);
+    endPoint.put(EndPointType.IMPRESSION, _impression);
+    return endPoint;
+  }
+
+  /**
+   * Registers a set under its constant. Registering two sets under one constant fails while the
+   * class is initialized instead of letting the later set replace the earlier one.
+   */
+  private static void register(int _typeNumber, EndPoint _endPoint) {
+    if (endPoints.containsKey(_typeNumber)) {
+      throw new IllegalStateException("Duplicate endpoint: " + _typeNumber);
+    }
+    endPoints.put(_typeNumber, _endPoint);
+  }
+
+  /**
+   * A named ArrayList<EndPoint> subclass. The endpoint table above is keyed by constant and does
+   * not use this type.
    */
   @SuppressWarnings({"hiding","unchecked"})
   public static class EndPoints extends ArrayList<EndPoint>{
